Banners can only leave the screen today when the user dismisses them, and dismissal is remembered so they stay hidden. Nothing takes down a banner whose source no longer wants it shown. A scoreboard banner stays up after its game stops being active. A changed scoreboard can sit next to its stale predecessor. Scoreboard results also skip the disabled-category check that fetched banners go through. Banners from a category the user has just disabled stay visible. The manager should retract such banners itself, without marking them dismissed, so they can come back later when they apply again.

The manager keeps a live list of results. Results reach it two ways. One is fetchBanners, which runs each configured BannerModel through fetchResults unless its category is in the disabled set. The other is onScoreboardMessages, which maps each active message to its indexed ScoreboardBanner and passes the generated result to onBannerResult. Every result that passes canShow goes into saveResult, where it replaces an equal entry or is appended. Listeners then get the whole list. The only way out of the list is dismissAll, which first writes the results into the dismissed JSON and then notifies listeners with the remove flag.

That leaves several real holes, and all of them come from having no removal path other than user dismissal. In onScoreboardMessages, a message with activeBanner false simply hits continue. The result that scoreboard put up earlier stays in results indefinitely. A null from getBannerResult is also dropped silently, so an outdated scoreboard banner is never taken down. If the scoreboard's next result is not equal to the previous one, saveResult's indexOf finds no match and appends it. The user then sees two banners for one game. Finally, onBannerResult never consults isCategoryDisabled, so scoreboard banners ignore the user's category settings entirely. A category disabled after results are already on display has no effect until those results are dismissed.

Reusing dismiss for any of this would be wrong. saveDismissed records a dismissal time, and canShow then blocks an equal result until the model's canShowBannerAgain allows it. A game that goes inactive and then becomes active again should show its banner straight away. It should not be treated as something the user rejected. So I want a second removal path that takes results off display and notifies listeners through removeResults, and leaves the dismissed preference untouched. I will make it public as withdraw and withdrawAll, next to dismiss and dismissAll, because callers that own a banner source or a settings screen are the natural users.

withdrawAll only passes on results that are actually in the list. For each candidate it looks up the index by equals, removes the element at that index, and collects the removed instance. It notifies only if something was removed. Passing the stored instance rather than the caller's one matters because the equal-but-newer object may not be the one the listener's adapter holds. Filtering also means withdrawing something the user already dismissed produces no spurious removeResults call. dismissAll, by contrast, keeps notifying with the full list it was handed, as it does today.

For scoreboards I need to know which result each scoreboard currently owns. I add a map from ScoreboardModel to the last BannerResult produced for it, keyed the same way as scoreboardBanners, so equality of ScoreboardModel drives both lookups. With that map the message handler covers three cases. An inactive message withdraws and forgets that scoreboard's result. A null result does the same. A non-null result that differs by equals from the previous one first withdraws the previous one and then goes through onBannerResult as before. When the new result equals the old one, nothing is withdrawn and saveResult replaces it in place, exactly as today.

Take one scoreboard as an example. A message arrives with activeBanner true and produces R1. Under the present lines R1 is appended and shown. A later message with activeBanner false changes nothing, so R1 stays on screen for good. Under the new lines that second message removes R1 from results, listeners get removeResults containing just R1, and the dismissed JSON still parses to the same set as before. When the game turns active again and R1 comes back, canShow finds no dismissed match and R1 is shown again.

Now a second case. A scoreboard moves from result R1 to R2, where R2 is not equal to R1. Today indexOf(R2) returns -1, R2 is appended, and listeners receive a list holding both. With the change, R1 is withdrawn first and R2 is then saved, so the list holds only R2.

The category check moves into onBannerResult, so every entry point goes through it, not only fetchBanners. When the category is disabled I do not just return. I also withdraw the incoming result. A scoreboard result equal to one already on display would otherwise keep the old copy visible, because the replacement in saveResult would never happen. Withdrawing by equals covers that in a single step. Fetched results from disabled categories are never produced in the first place, so for them this is a harmless no-op.

Categories disabled while results are on display need a sweep. I add a public method that collects every result whose model's category is disabled and withdraws them together. A settings screen can call it as soon as the preference changes. I also call it at the top of fetchBanners, after the config check. That way the next fetch, which the activity already triggers, clears stale categories even if nobody called the sweep directly. The sweep reads the model through getBannerModel, which is the same accessor onBannerResult already relies on. I guard against a null model in onBannerResult and in the sweep, since those are the spots where an absent model would now be dereferenced before anything else.

indexScoreboardBanners gets two adjustments. It clears scoreboardBanners before rebuilding, so a scoreboard dropped from the config no longer resolves to its old banner. Then it withdraws and forgets any tracked scoreboard result whose model is no longer indexed. No future message can update or retract such a result, because onScoreboardMessages would log and skip it. It needs an Iterator over the tracking map's entries so entries can be removed safely during the pass, which brings one new import.

The subclass that shares this manager overrides saveResult, notifyListeners and fetchBanners, probably to move work onto the main thread. The withdrawal path reports through notifyListeners, so the notification side keeps whatever marshalling that override adds. The list mutation inside withdrawAll happens on the calling thread, though, just as the removal in dismissAll does today. Whether scoreboard events arrive off the main thread, and whether the subclass should also override the new public methods, still has to be checked there. I am keeping the methods non-final so that remains possible.

Nothing about existing callers changes shape. fetchBanners, dismiss, dismissAll, getResults, addListener and removeListener keep their signatures. The container and the card-front fragment still receive showResults and removeResults. removeResults now fires in more situations, so I update its documentation to say results can be removed by dismissal or withdrawn by their source. The stored dismissed JSON keeps its format, and withdrawal never writes to it. GSON is untouched, so the socket code serialising through it is unaffected.

A test should pin down the inactive-message case: the result leaves getResults, listeners get exactly one removeResults call with that result, and the dismissed preference string stays as it was. It should also cover an active message producing an unequal result, which leaves one entry rather than two, and an equal result, which triggers no removal. For categories, a result whose category is disabled must not be added via onBannerResult, an equal copy already on display must be removed, and the sweep must remove only disabled-category results while preserving the order of the rest. Withdrawing a result that is not displayed must produce no listener call at all.

The remaining comments near the touched code need care. The note in onScoreboardMessages about null results being ignored by onBannerResult becomes misleading once null means "withdraw the old one", so it gets reworded. The other comments still describe what the surrounding code does.

@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +46,11 @@
     private final List<ResultsListener> listeners = new ArrayList<>();
     private List<BannerResult> results = new ArrayList<>();
     private Map<ScoreboardModel, ScoreboardBanner> scoreboardBanners = new HashMap<>();
+    /**
+     * The result each scoreboard last produced, so it can be replaced or withdrawn when a later
+     * message for the same scoreboard changes or goes inactive
+     */
+    private final Map<ScoreboardModel, BannerResult> scoreboardResults = new HashMap<>();
 
     /** ----------------
      *  PUBLIC METHODS
@@ -54,6 +60,10 @@
             throw new RuntimeException("Tried to get bannerModels before config was injected");
         }
 
+        // Results on display from a category that has since been disabled are withdrawn first,
+        // since the fetch below will not produce them again.
+        withdrawDisabledCategories();
+
         // A banner is fetched only when its category is not in the disabled-categories set.
         for (BannerModel banner : config.getBanners())
             if (!isCategoryDisabled(banner)) {
@@ -66,6 +76,8 @@
      * map that contains the ScoreboardModels as keys and references to the BannerModels as values
      */
     void indexScoreboardBanners() {
+        // Re-indexing starts from scratch so scoreboards dropped from the config lose their entries.
+        scoreboardBanners.clear();
         // Lookups in onScoreboardMessages match a message's model to a key by ScoreboardModel
         // equality.
         for (BannerModel banner : config.getBanners())
@@ -73,6 +85,19 @@
                 ScoreboardBanner sb = (ScoreboardBanner) banner;
                 scoreboardBanners.put(sb.data, sb);
             }
+
+        // A scoreboard that is no longer configured can never update or withdraw its result
+        // through a message, so its result is withdrawn now.
+        List<BannerResult> orphaned = new ArrayList<>();
+        Iterator<Map.Entry<ScoreboardModel, BannerResult>> it = scoreboardResults.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<ScoreboardModel, BannerResult> entry = it.next();
+            if (!scoreboardBanners.containsKey(entry.getKey())) {
+                orphaned.add(entry.getValue());
+                it.remove();
+            }
+        }
+        withdrawAll(orphaned);
     }
 
     /**
@@ -82,8 +107,11 @@
     @Subscribe
     public void onScoreboardMessages(List<ScoreboardMessage> messages) {
         for (ScoreboardMessage message : messages) {
-            if (!message.activeBanner) //Skip this if we don't want it
+            if (!message.activeBanner) {
+                // The scoreboard no longer wants a banner, so take down the one it put up, if any
+                withdrawScoreboardResult(message.scoreboardModel);
                 continue;
+            }
 
             // A message whose model was never indexed is logged and skipped.
             ScoreboardBanner banner = scoreboardBanners.get(message.scoreboardModel);
@@ -91,8 +119,21 @@
                 Log.e("BannerFactory", "ScoreboardBanner was null when we got scoreboards!");
                 continue;
             }
-            // A null result from getBannerResult is ignored by onBannerResult.
-            onBannerResult(banner.getBannerResult(message));
+
+            BannerResult result = banner.getBannerResult(message);
+            if (result == null) {
+                // No banner for this state of the scoreboard, so the previous one is out of date
+                withdrawScoreboardResult(message.scoreboardModel);
+                continue;
+            }
+
+            // An unequal result would be appended next to the stale one instead of replacing it
+            BannerResult previous = scoreboardResults.get(message.scoreboardModel);
+            if (previous != null && !previous.equals(result)) {
+                withdraw(previous);
+            }
+            scoreboardResults.put(message.scoreboardModel, result);
+            onBannerResult(result);
         }
     }
 
@@ -103,6 +144,12 @@
         }
 
         BannerModel model = result.getBannerModel();
+        // Results that arrive outside fetchBanners, such as scoreboard updates, are filtered by
+        // category here too. An equal result already on display is taken down as well.
+        if (model != null && isCategoryDisabled(model)) {
+            withdraw(result);
+            return;
+        }
         if (canShow(model, result)) {
             saveResult(result);
         }
@@ -193,6 +240,59 @@
     }
 
     /**
+     * Take a result off display without recording it as dismissed. Unlike a dismissed result, a
+     * withdrawn one may be shown again as soon as its source produces it again.
+     * @param result the result to withdraw
+     */
+    public void withdraw(BannerResult result) {
+        withdrawAll(Collections.singletonList(result));
+    }
+
+    /**
+     * Take results off display without recording them as dismissed
+     * @param toWithdraw the results to withdraw
+     */
+    public void withdrawAll(List<BannerResult> toWithdraw) {
+        // Only results that are actually on display are passed on, so listeners never get a
+        // removal for something they were not shown, and they get the instance they were shown.
+        List<BannerResult> shown = new ArrayList<>();
+        for (BannerResult r : toWithdraw) {
+            int index = results.indexOf(r);
+            if (index > -1) {
+                shown.add(results.remove(index));
+            }
+        }
+        if (shown.isEmpty()) {
+            return;
+        }
+        notifyListeners(shown, true);
+    }
+
+    /**
+     * Withdraw every result on display whose banner belongs to a category that is now disabled.
+     * Call this after the disabled categories change so the change takes effect without waiting
+     * for the next fetch.
+     */
+    public void withdrawDisabledCategories() {
+        List<BannerResult> disabled = new ArrayList<>();
+        for (BannerResult r : results) {
+            BannerModel model = r.getBannerModel();
+            if (model != null && isCategoryDisabled(model)) {
+                disabled.add(r);
+            }
+        }
+        withdrawAll(disabled);
+    }
+
+    /** Forget the result a scoreboard last produced and take it off display */
+    private void withdrawScoreboardResult(ScoreboardModel model) {
+        BannerResult previous = scoreboardResults.remove(model);
+        if (previous != null) {
+            withdraw(previous);
+        }
+    }
+
+    /**
      * Notify all of the listeners that we have a list of banners to display
      * @param ads the list of banners
      * @param remove if we should add or remove the banner results
@@ -239,7 +339,8 @@
         void showResults(List<BannerResult> ads);
 
         /**
-         * Remove results from the container
+         * Remove results from the container, either because the user dismissed them or because
+         * their source withdrew them
          * @param ads results to remove
          */
         void removeResults(List<BannerResult> ads);
